The factory only moves views sideways. Every slide treats the offset as a fraction of the view's width and leaves the vertical axis at zero. A screen that pages up and down has no matching transition, so it would have to build its own and could drift from the timing used elsewhere.

The factory should also slide views vertically, into place from below or above and out to either edge. These slides should use the same duration, easing and 24 ms head start for the incoming view as the horizontal ones. The horizontal animations must behave exactly as they do now.

Today there are four public slide builders: slideInFromRight, slideOutToLeft, slideInFromLeft and slideOutToRight. Each one constructs a TranslateAnimation with RELATIVE_TO_SELF on all four coordinates. Only the X pair differs from one builder to the next. The Y pair is hard-wired to 0.0f to 0.0f. Each then sets the accelerate_decelerate_interpolator and a duration of DURATION. The two incoming ones also get a start offset of DURATION / 25. The class comment says the same thing in words: offsets are fractions of the view's own width. There is simply no way to ask for movement along the other axis.

The need is plain. A reader that lays pages out top to bottom, or any view that should drop in from below, wants the same four gestures turned ninety degrees. Without them, a caller copies one of these methods and swaps the coordinate pairs. Then it has to remember to keep the interpolator, the duration and the small start offset in step. That offset is the subtle part. The comment next to it explains why it is there: it keeps an incoming view from starting at the exact moment an outgoing one created at the same time begins. A hand-rolled copy could easily leave it out.

The obvious approach the file itself suggests is to copy the pattern four more times. That would mean four more bodies of about ten lines each, differing only in which pair of floats carries the offset. The four existing bodies already repeat the interpolator call, the duration and the offset line. Doubling that makes any later change to the easing an eight-place change, and to the delay a four-place one. So I would rather pull the shared shape out into private helpers and express all eight public methods through them.

I want three helpers. The first, slide, takes the activity, a boolean saying whether the motion is vertical, and the from and to fractions. It builds the TranslateAnimation with the fractions on the chosen axis and 0.0f on the other. It sets accelerate_decelerate_interpolator and sets the duration to DURATION. The second, slideIn, calls slide with a target of 0.0f and adds the DURATION / 25 start offset. The third, slideOut, calls slide from 0.0f to the given target and sets no offset. That split mirrors the existing behaviour exactly: the two "in" methods have the delay and the two "out" methods do not. The default start offset of an Animation is zero, so not setting it on the outgoing slides is the same as what happens today.

I considered a single helper with an explicit startOffset parameter. But then every public method would have to repeat DURATION / 25 or 0, and the knowledge of which direction gets the head start would leak back into eight call sites. Keeping it inside slideIn means the rule lives in one place, together with its explanation. The comment that currently sits inside slideInFromRight moves into the javadoc of slideIn, because that is where the offset is set now. I keep the arithmetic it gives, 600 / 25 = 24 ms, but phrase it as the value at the default duration, because DURATION is mutable.

Using a boolean for the axis rather than passing all four coordinates keeps the helper honest. A slide in this class only ever moves on one axis, and a four-float signature would invite diagonal combinations nobody asked for. The boolean reads slightly opaquely at the call site, but every call site is a one-line body directly under a method name like slideInFromBottom. The meaning is never in doubt. A small enum would be heavier than the file warrants.

The four new public methods are slideInFromBottom, slideOutToTop, slideInFromTop and slideOutToBottom. With RELATIVE_TO_SELF on the Y axis, +1.0 means one full height below the resting place and -1.0 one full height above. So slideInFromBottom goes from +1.0 to 0, and slideOutToTop goes from 0 to -1.0. These two are the vertical counterparts of slideInFromRight and slideOutToLeft and are meant to be used as a pair. slideInFromTop and slideOutToBottom are the mirrored pair. I give the first two a short javadoc tying them to their horizontal counterparts, and the mirror a one-liner in the same style as the existing "Mirror of slideInFromRight" comment.

Take slideInFromRight with DURATION at its initial 600. Today it produces a TranslateAnimation from X +1.0 to 0.0 of its width, Y 0.0 to 0.0. It uses the accelerate-decelerate interpolator, a start offset of 24 ms and a duration of 600 ms. Through slideIn(activity, false, +1.0f) the helper builds exactly the same coordinates, sets the same interpolator and duration, and then the same 24 ms offset. Nothing about the horizontal result changes, including the order-independent setters, which only assign fields. slideOutToLeft today is X 0.0 to -1.0, 600 ms, no offset. Through slideOut(activity, false, -1.0f) it is the same.

Now a new case: a caller sets DURATION to 1000 and then asks for slideInFromBottom. The helper reads DURATION when it runs, just as the current bodies do. The result is X 0.0 to 0.0 and Y +1.0 to 0.0 of the view's height, with a 1000 ms duration and a 40 ms start offset. A slideOutToTop created at the same moment is Y 0.0 to -1.0 over 1000 ms with no offset. The existing promise in the DURATION comment, that changing it affects only animations created afterwards, still holds, because each call reads the field while building a fresh object.

The class comment has to change, since it currently says offsets are fractions of the width and that +1.0 means one width to the right. After this change that is only half the story. I reword it to say offsets are fractions of the view's own size along the axis of motion: width for horizontal, so +1.0 is one width to the right, and height for vertical, so +1.0 is one height downwards. The comment on slideInFromLeft, "Mirror of slideInFromRight, entering from one width to the left", stays true and needs no touch.

I leave the two shake builders alone. They also repeat a TranslateAnimation construction, and a vertical shake would be a natural follow-up. But their interpolators and their two-part AnimationSet timing are a different shape from a slide. Folding them into the same helper would either complicate slide or require a second helper that nothing new needs yet. The goal here is vertical slides, and the shakes keep doing exactly what they do. The helpers go at the end of the class, after shakeLeftRight, so the public methods stay grouped at the top in the order readers already know.

Edge cases are few. The from and to values are plain floats with no validation, as today. Passing the same value for both would give a motionless animation, but only the eight public methods call the helpers, and they pass fixed constants. RELATIVE_TO_SELF means the distance is resolved against the view's own size when the animation is initialised. That size is the height for the Y axis, so a short view slides a short distance. That matches how the horizontal slides already behave with narrow views.

A test should pin down both the unchanged and the new behaviour. For each of the eight methods, it should initialise the returned animation with a known width and height, say 200 by 100. It should read the transformation matrix at normalized time 0 and at the end and check the translation. slideInFromRight should start at X 200 and end at 0 with Y always 0. slideInFromBottom should start at Y 100 and end at 0 with X always 0. It should also check getDuration equals DURATION and getStartOffset equals DURATION / 25 for the incoming slides and 0 for the outgoing ones. A second pass after changing DURATION would confirm that new animations pick up the new value.

@@ -6,8 +6,10 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Builds horizontal slide and shake animations. Offsets are fractions of the animated view's own
- * width, so +1.0 means one full width to the right.
+ * Builds horizontal and vertical slide and shake animations. Offsets are fractions of the
+ * animated view's own size along the axis of motion: its width for horizontal animations, so
+ * +1.0 means one full width to the right, and its height for vertical ones, so +1.0 means one
+ * full height downwards.
  */
 public class AnimationFactory {
 
@@ -21,58 +23,49 @@
 	 * Moves the view from one width to the right into its resting place.
 	 */
 	public static Animation slideInFromRight(Activity activity) {
-		Animation inFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, +1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		inFromRight.setInterpolator(activity,
-				android.R.anim.accelerate_decelerate_interpolator);
-		// 600 / 25 = 24 ms delay, so the incoming view starts just after an outgoing one created
-		// at the same time.
-		inFromRight.setStartOffset(DURATION / 25);
-		inFromRight.setDuration(DURATION);
-		return inFromRight;
+		return slideIn(activity, false, +1.0f);
 	}
 
 	public static Animation slideOutToLeft(Activity activity) {
-		Animation outToLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		outToLeft.setInterpolator(activity,
-				android.R.anim.accelerate_decelerate_interpolator);
-		outToLeft.setDuration(DURATION);
-		return outToLeft;
+		return slideOut(activity, false, -1.0f);
 	}
 
 	/**
 	 * Mirror of slideInFromRight, entering from one width to the left.
 	 */
 	public static Animation slideInFromLeft(Activity activity) {
-		Animation inFromLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		inFromLeft.setInterpolator(activity,
-				android.R.anim.accelerate_decelerate_interpolator);
-		inFromLeft.setStartOffset(DURATION / 25);
-		inFromLeft.setDuration(DURATION);
-		return inFromLeft;
+		return slideIn(activity, false, -1.0f);
 	}
 
 	public static Animation slideOutToRight(Activity activity) {
-		Animation outToRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, +1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		outToRight.setInterpolator(activity,
-				android.R.anim.accelerate_decelerate_interpolator);
-		outToRight.setDuration(DURATION);
-		return outToRight;
+		return slideOut(activity, false, +1.0f);
+	}
+
+	/**
+	 * Vertical counterpart of slideInFromRight: moves the view from one height below into its
+	 * resting place, after the same short delay.
+	 */
+	public static Animation slideInFromBottom(Activity activity) {
+		return slideIn(activity, true, +1.0f);
+	}
+
+	/**
+	 * Vertical counterpart of slideOutToLeft: moves the view from its resting place to one height
+	 * above.
+	 */
+	public static Animation slideOutToTop(Activity activity) {
+		return slideOut(activity, true, -1.0f);
+	}
+
+	/**
+	 * Mirror of slideInFromBottom, entering from one height above.
+	 */
+	public static Animation slideInFromTop(Activity activity) {
+		return slideIn(activity, true, -1.0f);
+	}
+
+	public static Animation slideOutToBottom(Activity activity) {
+		return slideOut(activity, true, +1.0f);
 	}
 
 	/**
@@ -141,4 +134,47 @@
 		set.addAnimation(anim2);
 		return set;
 	}
+
+	/**
+	 * Slides the view into its resting place from the given offset on one axis. The start is
+	 * delayed by DURATION / 25 (24 ms at the default 600) so the incoming view starts just after
+	 * an outgoing one created at the same time.
+	 */
+	private static Animation slideIn(Activity activity, boolean vertical, float from) {
+		Animation in = slide(activity, vertical, from, 0.0f);
+		in.setStartOffset(DURATION / 25);
+		return in;
+	}
+
+	/**
+	 * Slides the view from its resting place to the given offset on one axis, without delay.
+	 */
+	private static Animation slideOut(Activity activity, boolean vertical, float to) {
+		return slide(activity, vertical, 0.0f, to);
+	}
+
+	/**
+	 * Shared part of every slide: an accelerate-decelerate move along one axis lasting DURATION.
+	 * The other axis stays at 0.0.
+	 */
+	private static Animation slide(Activity activity, boolean vertical, float from, float to) {
+		Animation slide;
+		if (vertical) {
+			slide = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, from,
+					Animation.RELATIVE_TO_SELF, to);
+		} else {
+			slide = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, from,
+					Animation.RELATIVE_TO_SELF, to,
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f);
+		}
+		slide.setInterpolator(activity,
+				android.R.anim.accelerate_decelerate_interpolator);
+		slide.setDuration(DURATION);
+		return slide;
+	}
 }
